Every remote API here can be pointed at another base URL with a system property, but its network timeouts cannot be changed at all. A slow staging backend and a fast public price API wait equally long. Let the connect, read and write timeouts be set in milliseconds through `priletia.<api>.timeout.<connect|read|write>.ms`, where `<api>` is `backend`, `binance`, `alternative` or `coingecko`, with `priletia.timeout.<connect|read|write>.ms` as the value for APIs that have none of their own. Unset properties must leave today's timeouts alone. A value that is not a positive whole number must fail with a message naming the property.

The module lets a deployment move its APIs, but not tune how long it waits for them. The header comment says that each service is bound to a base URL that a JVM system property can override, and `getPrileTiaApiRetrofit` reads `priletia.backend.url` for that purpose. Nothing comparable exists for the HTTP clients. The three providers that return an `OkHttpClient` each create a builder, add an `AuthInterceptor` and call `build()`, so every timeout stays at the library default.

OkHttp's default is 10 seconds each for connecting, reading and writing. That is a reasonable general value, but it is the same for a backend that may run on a slow test machine and for a public price API whose answer is useless after a few seconds. Someone who redirects the backend to such a machine can change the address, and then has to change the code to wait longer. The need follows directly from the override mechanism that is already there.

I want the new settings to look like the existing ones. The URL property has the form `priletia.backend.url`, so the timeouts become `priletia.backend.timeout.read.ms` and its siblings for `connect` and `write`. The unit is part of the name because a bare number such as 30 is otherwise easily taken for seconds. The four API names become private constants, so that each provider refers to its segment by name.

Often one wants the same limit everywhere, for example in a slow test environment. Setting twelve properties for that is tedious, so I add a shared level: `priletia.timeout.read.ms` applies to any API without its own read timeout. The lookup in `findTimeoutMillis` asks for the specific property first and only then for the shared one. Each phase is resolved separately, so an API can override its read timeout and still take the shared connect timeout.

The important case is the one where nothing is set. I could write 10 seconds into this module as a fallback, but that would copy a library default and freeze it here. Instead `findTimeoutMillis` returns null, and `buildHttpClient` does not call the corresponding builder method at all. Without any of these properties the clients therefore keep exactly the timeouts that they have now.

The three authenticated providers have identical bodies today. Putting three timeout calls into each of them would triple the new code and make it easy for one provider to miss a phase. I therefore move the construction into `buildAuthenticatedClient`, which creates the `AuthInterceptor` from the same `jwtManager` and `tokenApiService` and hands it to `buildHttpClient`. Each provider still produces its own client with its own interceptor, and each still receives the `TokenApiService` from its caller.

`CoinGeckoApiService` is the special case. Its Retrofit builder sets no client, so Retrofit creates a plain `OkHttpClient` by itself, and there is no object on which a timeout could be set. I give it a client from `buildHttpClient` without any further configuration. That client has no `AuthInterceptor`, just like the one Retrofit creates today, so its requests look the same as before. The header comment says that this service gets no client from the module, which stops being true, so I correct it.

I considered turning that client into a fourth qualified provider, to match the other three. It would need a new qualifier annotation and a parameter on `getCoinGeckoRetrofitApiRetrofit`. The generated Hilt factory calls that method without arguments, and a client that only one service uses does not justify the extra binding. Building it inside the method keeps the signature as it is. The provider signatures for the backend also stay, because `ArbitrageRulesTest` and `AuthInterceptorTest` call `getPrileTiaApiHttpClient` with a `JwtManager` and a `TokenApiServiceImpl`, and then pass the result to `getPrileTiaApiRetrofit`.

Bad values need a decision. Silently ignoring `30s` would leave somebody convinced that a timeout is active when it is not. `readMillisProperty` therefore throws an `IllegalArgumentException` whose message contains the property name and the value. It accepts whole numbers from 1 up to `Int.MAX_VALUE`, which is also the largest millisecond count that OkHttp takes. Surrounding spaces are trimmed, since they carry no meaning.

Zero deserves its own thought, because OkHttp reads it as no timeout at all. I reject it together with negative numbers. A zero in a configuration is more likely a mistake than a wish to wait forever, and a request that never gives up is hard to diagnose. An empty value is rejected as well, because it does not parse as a number.

As an example, take `priletia.timeout.read.ms=20000` and `priletia.binance.timeout.read.ms=3000`. With the present code neither property is read, so `getBinanceService` and `getApiAlternativeService` both return clients with a read timeout of 10000 milliseconds. With the new code the first returns a client with 3000 and the second one with 20000, while the connect and write timeouts of both remain at 10000. If the Binance property is `3s` instead, `getBinanceService` throws with the text "System property priletia.binance.timeout.read.ms must be a positive number of milliseconds, was '3s'".

The comment in `getPrileTiaApiRetrofit` says that `PrileTiaApiService` and `NewsApiService` share both base URL and client. Since timeouts belong to the client, the news service gets the `backend` values too, and I extend the comment to say so. Token requests are a different matter. `TokenApiService` is only passed to the interceptor here, and its implementation probably sends its requests through a client of its own, so the new properties probably do not reach them. That still has to be checked, and the header should not promise more than the clients that this module builds.

The properties are read when a client is built. The three client providers are singletons, so changing a property later in the same process has no effect on a client that already exists. That suits settings given on the command line. It also means that an invalid value surfaces when the client is first requested, not necessarily at application start.

Tests can call the provider functions directly on the object, setting properties beforehand and clearing them afterwards. They should pin down four things: with nothing set, all three timeouts equal those of a plain `OkHttpClient`; a shared value reaches every authenticated client; a specific value wins over the shared one, and only for its own API and phase; and `0`, `-5`, an empty string and `3s` each throw with the property name in the message. One more check should confirm that an authenticated client still carries exactly one `AuthInterceptor`, since its construction moves.

@@ -2,9 +2,14 @@
  * Wires the app's remote APIs: it builds OkHttpClients, then Retrofit services on top of them,
  * each bound to a base URL that a JVM system property can override. The PrileTia, Binance and
  * alternative clients each wrap their own AuthInterceptor, but all receive the one TokenApiService
- * singleton, so token refresh and removal go through a single object. CoinGeckoApiService gets no
- * client from this module. Hilt matches the qualifier annotations to decide which OkHttpClient
- * each Retrofit receives.
+ * singleton, so token refresh and removal go through a single object. CoinGeckoApiService gets a
+ * client without an AuthInterceptor. Hilt matches the qualifier annotations to decide which
+ * OkHttpClient each of the other Retrofits receives.
+ *
+ * The timeouts of every client built here can be set in milliseconds, per API with
+ * priletia.<api>.timeout.<phase>.ms or for all APIs with priletia.timeout.<phase>.ms. <api> is
+ * backend, binance, alternative or coingecko; <phase> is connect, read or write. The per-API
+ * property wins, and a phase with neither property keeps OkHttp's default.
  */
 package com.priletia.di.service
 
@@ -22,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +36,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PrileTiaServiceModule {
+
+    // The <api> segment of the timeout properties.
+    private const val BACKEND_API = "backend"
+    private const val BINANCE_API = "binance"
+    private const val ALTERNATIVE_API = "alternative"
+    private const val COINGECKO_API = "coingecko"
 
     private const val BINANCE_BASE_URL = "https://api.binance.com/"
 
@@ -42,10 +54,7 @@
     ): OkHttpClient {
         // getTokenApiService needs only JwtManager, so building this client never depends on
         // another client and the Hilt graph has no cycle.
-        val authInterceptor = AuthInterceptor(jwtManager = jwtManager, tokenApiService)
-        return OkHttpClient.Builder().apply {
-            addInterceptor(authInterceptor)
-        }.build()
+        return buildAuthenticatedClient(BACKEND_API, jwtManager, tokenApiService)
     }
 
     @Provides
@@ -58,7 +67,7 @@
         @PrileTiaInterceptorOkHttpClient httpClient: OkHttpClient
     ): PrileTiaApiService {
         // Same property and default as the news service, so PrileTiaApiService and NewsApiService
-        // share both base URL and client.
+        // share both base URL and client, and with the client the "backend" timeouts.
         val url = System.getProperty("priletia.backend.url", "https://api.backend.example/api/v1/")
         return Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
             .client(httpClient).build().create(PrileTiaApiService::class.java)
@@ -79,6 +88,8 @@
         return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
+            // Built here rather than injected: no other service uses this client.
+            .client(buildHttpClient(COINGECKO_API))
             .build().create(CoinGeckoApiService::class.java)
     }
 
@@ -89,10 +100,7 @@
         jwtManager: JwtManager,
         tokenApiService: TokenApiService
     ): OkHttpClient {
-        val authInterceptor = AuthInterceptor(jwtManager = jwtManager, tokenApiService)
-        return OkHttpClient.Builder().apply {
-            addInterceptor(authInterceptor)
-        }.build()
+        return buildAuthenticatedClient(BINANCE_API, jwtManager, tokenApiService)
     }
 
     @Provides
@@ -113,10 +121,7 @@
         jwtManager: JwtManager,
         tokenApiService: TokenApiService
     ): OkHttpClient {
-        val authInterceptor = AuthInterceptor(jwtManager = jwtManager, tokenApiService)
-        return OkHttpClient.Builder().apply {
-            addInterceptor(authInterceptor)
-        }.build()
+        return buildAuthenticatedClient(ALTERNATIVE_API, jwtManager, tokenApiService)
     }
 
     @Provides
@@ -131,4 +136,42 @@
             .client(httpClient).build().create(ApiAlternativeService::class.java)
     }
 
+    // Every call creates its own AuthInterceptor around the TokenApiService it is given.
+    private fun buildAuthenticatedClient(
+        api: String,
+        jwtManager: JwtManager,
+        tokenApiService: TokenApiService
+    ): OkHttpClient {
+        val authInterceptor = AuthInterceptor(jwtManager = jwtManager, tokenApiService)
+        return buildHttpClient(api) { addInterceptor(authInterceptor) }
+    }
+
+    // A phase without a configured timeout is not touched, so it keeps OkHttp's default.
+    private fun buildHttpClient(
+        api: String,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            findTimeoutMillis(api, "connect")?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            findTimeoutMillis(api, "read")?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            findTimeoutMillis(api, "write")?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            configure()
+        }.build()
+    }
+
+    // The property of the API itself wins over the one shared by all APIs.
+    private fun findTimeoutMillis(api: String, phase: String): Long? {
+        return readMillisProperty("priletia.$api.timeout.$phase.ms")
+            ?: readMillisProperty("priletia.timeout.$phase.ms")
+    }
+
+    // Zero is rejected as well: OkHttp would take it as "wait forever".
+    private fun readMillisProperty(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+        return requireNotNull(millis) {
+            "System property $property must be a positive number of milliseconds, was '$value'"
+        }.toLong()
+    }
+
 }
